SharedRepository can remove downloaded meeting and checklist rows for one exact date, or wipe everything, but nothing in between. A caller that wants to keep only the current day's download has to know the date of every older one and clear them one at a time, each in its own transaction. Any date it does not know about stays on the device. Please allow a caller to name the one download date to keep and have all other meeting and checklist rows removed together. Clearing a single date must keep working exactly as it does today.

The present clear(date) opens one executeTransaction and calls clearMeetingsByDate and clearChecklistByDate. Both helpers run the same query for each type: realm.where on the class, equalTo on "dateDownload" with the given date, findAll, and deleteAllFromRealm. The only question a caller can ask is therefore "remove the rows that carry exactly this text". There is no way to ask for the complement.

That matters because the usual reason to clear by date is to drop stale downloads. TaskPresenter passes a value called oldTasksDate, so it names the one date that it wants gone. If downloads from several earlier days are stored, probably because the app was not opened regularly, only the named day disappears. Rows from the other days remain until someone names their dates as well or wipes the data more broadly.

Suppose meetings are stored with dateDownload "2024-05-12", "2024-05-13" and "2024-05-14", and the last one is the current download. Today clear("2024-05-13") leaves the rows of the 12th and the 14th. Getting down to the 14th alone takes a second call, clear("2024-05-12"), and the caller must first find out that this date exists. With the new method, clearExceptDate("2024-05-14") matches the rows of the 12th and the 13th in every type and leaves only the 14th.

Accepting a list of dates to remove would be the smaller step, since it could simply loop over the existing helpers. It would bring the deletions into one transaction, but the caller would still have to discover which dates are stored. Those dates can differ between meetings, participants, routines and comments, because every type is matched on its own dateDownload. Naming the date to keep avoids that discovery, and the current date is the one value a caller is sure to have.

I also prefer a separate public method to a Boolean argument on clear(date). A call such as clear(date, true) would reverse the meaning of date from "delete this" to "keep this", and a reader could easily miss that. The name clearExceptDate states the direction at the call site. The signature of clear(date) does not change, so existing Kotlin and Java callers compile as before.

Inside the class, the two directions have to cover the same ten types: six for the checklist and four for meetings. A second pair of helpers built on notEqualTo would repeat every query, and a type added to one pair could be forgotten in the other. I therefore give clearChecklistByDate and clearMeetingsByDate a keepDate parameter and move the query itself into one generic helper, deleteByDate. Each type list then exists once and serves both methods.

The keepDate parameter defaults to false, so clear(date) can go on calling the helpers with two arguments. On that path deleteByDate builds the same equalTo condition as today and then calls findAll and deleteAllFromRealm. The types are also processed in the same order. For clear("2024-05-14") the result is the same as under the present lines: rows with that exact text go, and all other rows stay.

The generic helper needs a bound on its type parameter, because realm.where only accepts classes that are Realm models. RealmModel is the interface that Realm uses for this bound, so it becomes the one new import. All ten classes are already passed to realm.where today, which means they satisfy the bound without any change to the entities.

Rows without a dateDownload need a deliberate decision. In Realm, notEqualTo with a non-null string also matches rows where the field is null, so clearExceptDate removes them. I think that is right, because such a row does not belong to the download being kept, and clear(date) can never reach it. Adding isNotNull to spare these rows would be risky, because Realm rejects that condition on a field that is declared as required, and the nullability of the field in each entity would still have to be checked. The comment on deleteByDate says that undated rows are included.

The other edge is a date in the wrong format. With clear(date), a text that matches nothing deletes nothing. With clearExceptDate the same mistake has the opposite effect: if "14/05/2024" is passed while the rows store "2024-05-14", every row of the ten types differs and is deleted. I do not refuse a date that has no rows, because a day whose download was empty is a legitimate case, and the older rows should still go then. The method comment states the consequence instead, so that a caller passes the text in the format stored at download.

Atomicity follows the existing pattern. All ten deletions run inside one executeTransaction, so an exception in a later type also rolls back the earlier ones. The method touches only the types in the two date helpers, so notes, notifications, live search data and synchronization records are kept, as they are with clear(date). Because the header comment lists the ways in which data can be deleted, it has to mention the new one. The comment on clearChecklistByDate speaks of "no match for the date", which no longer fits both directions, so it should speak of matching rows in general.

A test should store rows under at least three dates for one meeting type and one checklist type, call clearExceptDate with the latest date, and check that only that date remains in both. It should also cover a row with a null dateDownload, if the entity allows one, and a date with no rows, after which all ten types should be empty. A RealmNote stored beforehand should survive. For the existing behaviour, the same three dates with clear("2024-05-14") should leave the two earlier dates in place, which pins down that the default of keepDate has not reversed the old method.

@@ -1,6 +1,6 @@
 /*
  * Deletes locally stored meeting, checklist, notification, live-search, note and synchronization
- * data from a Realm, either by category, by download date or for the whole schema. Each public
+ * data from a Realm by category, for one download date, for all but one, or in full. Each public
  * method wraps its work in a single executeTransaction, so an exception cancels the whole batch
  * and no half-cleared state is written. The private helpers do the actual deletes and must only
  * run inside such a transaction, since Realm rejects writes outside one. The Realm defaults to the
@@ -35,6 +35,7 @@
 import com.priratra.interaction.model.entity.RoutineFormQuestionChoice
 import com.priratra.interaction.model.entity.RoutinePeriodicity
 import io.realm.Realm
+import io.realm.RealmModel
 
 class SharedRepository(private val realm: Realm = Realm.getDefaultInstance()) {
     /**
@@ -65,57 +66,39 @@
     }
 
     /**
+     * Counterpart of clear(date): keeps the meeting and checklist rows downloaded on date and
+     * removes all others. A date in a format other than the stored one matches no row, so every
+     * meeting and checklist row would be removed.
+     */
+    fun clearExceptDate(date: String) {
+        realm.executeTransaction {
+            clearMeetingsByDate(date, it, keepDate = true)
+            clearChecklistByDate(date, it, keepDate = true)
+        }
+    }
+
+    /**
      * Realm does not cascade deletes, so each routine-related type is filtered and removed by its
-     * own query; a type with no match for the date is simply left unchanged.
+     * own query; a type with no matching row is simply left unchanged.
      */
-    private fun clearChecklistByDate(date: String, realm: Realm) {
-        realm.where(Routine::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(RoutinePeriodicity::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(RoutineComment::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(RoutineForm::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(RoutineFormQuestion::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(RoutineFormQuestionChoice::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
+    private fun clearChecklistByDate(date: String, realm: Realm, keepDate: Boolean = false) {
+        deleteByDate(Routine::class.java, date, realm, keepDate)
+        deleteByDate(RoutinePeriodicity::class.java, date, realm, keepDate)
+        deleteByDate(RoutineComment::class.java, date, realm, keepDate)
+        deleteByDate(RoutineForm::class.java, date, realm, keepDate)
+        deleteByDate(RoutineFormQuestion::class.java, date, realm, keepDate)
+        deleteByDate(RoutineFormQuestionChoice::class.java, date, realm, keepDate)
     }
 
     /**
      * Same per-type approach for meeting data: parent meetings and their participants, actions and
      * action comments are each matched on their own dateDownload.
      */
-    private fun clearMeetingsByDate(date: String, realm: Realm) {
-        realm.where(Meeting::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(MeetingParticipant::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(MeetingAction::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(MeetingActionComment::class.java)
-            .equalTo("dateDownload", date)
-            .findAll()
-            .deleteAllFromRealm()
+    private fun clearMeetingsByDate(date: String, realm: Realm, keepDate: Boolean = false) {
+        deleteByDate(Meeting::class.java, date, realm, keepDate)
+        deleteByDate(MeetingParticipant::class.java, date, realm, keepDate)
+        deleteByDate(MeetingAction::class.java, date, realm, keepDate)
+        deleteByDate(MeetingActionComment::class.java, date, realm, keepDate)
     }
 
     /**
@@ -180,4 +163,23 @@
         realm.delete(MeetingActionComment::class.java)
         realm.delete(MeetingParticipant::class.java)
     }
+
+    /**
+     * Deletes the rows of one type whose dateDownload equals date or, with keepDate, all rows
+     * whose dateDownload differs from it, including rows that have none.
+     */
+    private fun <E : RealmModel> deleteByDate(
+        type: Class<E>,
+        date: String,
+        realm: Realm,
+        keepDate: Boolean
+    ) {
+        val query = realm.where(type)
+        val matches = if (keepDate) {
+            query.notEqualTo("dateDownload", date)
+        } else {
+            query.equalTo("dateDownload", date)
+        }
+        matches.findAll().deleteAllFromRealm()
+    }
 }
